The video profile list trusts the encoder profiles too much. A profile is kept as soon as its size is a MediaRecorder output size, even if the camera cannot run at that frame rate for that size, or cannot produce the HDR format the encoder advertises. HDR profiles sort first, so the default choice can be a "4K60 HEVC HDR" entry that the camera cannot deliver. The list should offer only profiles whose frame rate and HDR format the camera supports at that size. The existing 1080p30 fallback should still apply when nothing qualifies.

The selector asks the encoder side which video profiles exist at 2160p, 1080p and 720p, and then checks exactly one thing against the camera: whether the width and height appear among the stream map's output sizes for MediaRecorder. Frame rate, bit depth and HDR format come straight from the encoder profile and are never compared with what the camera reports. The encoder profiles describe what the codec and recorder pipeline can handle. They do not say whether the sensor and ISP can feed frames at that rate, or in that dynamic range. So the list can contain entries that either fail when recording starts or quietly record at a lower rate than the label claims.

The ordering makes this worse. The comparator puts more pixels first, then HDR before SDR, then higher fps. An unreachable HDR profile therefore does not just sit somewhere in the list. It tends to sit at the top. The camera device callback assigns the whole result to the controller's videoProfiles, and the first entry is probably what the UI picks by default.

Take a device whose encoder lists 3840×2160 at 60 fps, HEVC, 10-bit HLG. The camera reports a MediaRecorder minimum frame duration of 33333333 ns at 3840×2160 and no dynamic range profiles. Today that entry passes the size check and gets the key "3840x2160@60:…". It is labelled "4K60 HEVC HDR" and sorted first. With the new checks it is dropped twice over. The fastest rate the camera can give at that size is round(1e9 / 33333333) = 30, which is below 60. And HLG is not in the set of supported dynamic ranges, which then holds only the standard profile. A 4K30 HEVC SDR entry on the same device still passes: 30 is not above 30, the HDR format is none, and it becomes the first entry.

The camera already exposes the two facts needed, and both are about this file's own job. For frame rate, the stream map's getOutputMinFrameDuration for MediaRecorder at a given size gives the shortest frame interval. The AE target fps ranges give the rates the exposure loop can hold. For HDR, the dynamic range profiles in the camera characteristics list which 10-bit profiles the camera can output. I read the AE ranges and the supported dynamic range set once, right after mediaRecorderSizes is built, and check every encoder profile against them.

The frame rate check rounds rather than comparing exact nanoseconds. Devices commonly report 33333334 ns for 30 fps, and an exact check of 30 × 33333334 against 1e9 would come out just over and wrongly reject 30 fps. Rounding 1e9 / duration to the nearest whole rate gives 30 for both 33333333 and 33333334. A duration of zero or less means the camera gives no usable bound, so the check skips it instead of dividing by it. The AE part passes when any reported range contains the profile's fps. With ranges [15,30] and [30,30], a 1080p60 encoder entry is kept today and dropped under the new lines because neither range contains 60. If the camera reports no AE ranges at all, nothing is known and the rate is allowed. That keeps devices with sparse characteristics from suddenly losing every profile.

For the dynamic range I map the encoder's HDR format to the camera's dynamic range constants. HDR_HLG maps to HLG10, HDR_HDR10 to HDR10, HDR_HDR10PLUS to HDR10_PLUS. HDR_DOLBY_VISION maps to any of the four 10-bit Dolby Vision variants, since the camera can list the reference or OEM profile, each with or without the PO suffix. HDR_NONE always passes. An unknown future HDR format is rejected, because I cannot confirm the camera can produce it. Standard dynamic range goes into the supported set up front, so SDR never depends on the key being present.

The dynamic range key does not exist on older platforms, and reading it there throws. The file already handles this same platform gap by wrapping getBitDepth and getHdrFormat in a try that catches Throwable. I follow that pattern instead of adding a version branch. If the read throws or returns null, the supported set stays at standard only, and every HDR encoder entry is filtered out. That is the right result: a camera that cannot report 10-bit output should not be handed HDR recording. The constants are compile-time longs, so referring to them costs nothing on older platforms.

I also considered checking only the REQUEST_AVAILABLE_CAPABILITIES ten-bit capability instead of the individual profiles. That is too coarse. A camera can be 10-bit capable and offer HLG but not HDR10+ or Dolby Vision, and the encoder may list all of them. Checking the exact profile avoids that mismatch.

Where the checks run matters. They go after bitDepth and hdrFormat are settled and before encountered.add(key). If a rejected profile took its key first, a later identical-looking profile would also be blocked. Filtering first keeps the dedup logic about real candidates only. When the HDR getters throw, the profile is already treated as 8-bit with HDR_NONE, so it passes the dynamic range check and is judged on size and rate alone, as before. The size check now builds the Size once and reuses it for the frame duration lookup. getOutputMinFrameDuration throws for sizes the map does not list, but the rate check only runs after the size has been confirmed in mediaRecorderSizes, so that cannot happen. The map cannot be null at that point either, since a null map leaves the size list empty. I still guard against a null map inside the helper so it does not depend on that ordering.

Everything else stays as it is. The quality levels queried, the audio defaults and first-audio-profile rule, the key format, the labels and the sort order are unchanged. The 1080p30 AVC fallback still appears when nothing survives, and it is still not checked against the camera. A device that loses all its profiles to the new checks ends up on that fallback, which is the documented behaviour for "nothing qualifies". The file's header comment says only that sizes are checked. That becomes incomplete, so it needs to mention frame rate and HDR too. New imports are needed for DynamicRangeProfiles and android.util.Range.

Callers are unaffected in signature: query still takes a camera id and characteristics and returns a best-first list of VideoProfile. The only visible difference is that entries the camera cannot deliver no longer appear. In the test that queries the stand-in back camera, the result changes only if those characteristics advertise rates or HDR formats the camera does not report. With no AE ranges and no frame durations, the new checks pass every SDR entry that passed before.

A test should pin down several cases. Characteristics without dynamic range profiles must yield no HDR entry even when the encoder lists HLG. A minimum frame duration of 33333333 ns at a size drops 60 fps there but keeps 30. A duration of 33333334 ns still keeps 30. AE ranges of [15,30] and [30,30] drop 60. And when every encoder entry is rejected, the single 1080p30 AVC fallback is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of recordable video profiles for a camera from its encoder profiles at 2160p,
- * 1080p and 720p. Only sizes the camera can output to MediaRecorder are kept. Each distinct
+ * 1080p and 720p. Only sizes the camera can output to MediaRecorder are kept, and of those only
+ * the frame rates and HDR formats the camera can also deliver at that size. Each distinct
  * combination of size, fps, codec, bit depth and HDR format becomes one VideoProfile, carrying the
  * first audio profile's settings or AAC defaults plus a display label. If nothing qualifies, a
  * single 1080p30 H.264 fallback is returned. The result is ordered best-first.
@@ -8,10 +9,12 @@
 package com.norrito.camera.video;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
 import android.media.MediaRecorder;
+import android.util.Range;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
     List<Size> mediaRecorderSizes = map == null || map.getOutputSizes(MediaRecorder.class) == null
             ? Collections.emptyList()
             : Arrays.asList(map.getOutputSizes(MediaRecorder.class));
+    // Frame rates the auto-exposure routine can hold, and the dynamic ranges the camera can
+    // produce. Both are read once and checked against every encoder profile below.
+    Range<Integer>[] fpsRanges =
+            characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    Set<Long> dynamicRanges = supportedDynamicRanges(characteristics);
 
     for (int quality : qualities) {
         // The try sits inside the loop, so a failure in one quality level, such as getAll
@@ -45,8 +53,8 @@
             EncoderProfiles encoderProfiles = CamcorderProfile.getAll(cameraId, quality);
             if (encoderProfiles == null) continue;
             for (EncoderProfiles.VideoProfile profile : encoderProfiles.getVideoProfiles()) {
-                if (!mediaRecorderSizes.contains(
-                        new Size(profile.getWidth(), profile.getHeight()))) {
+                Size size = new Size(profile.getWidth(), profile.getHeight());
+                if (!mediaRecorderSizes.contains(size)) {
                     continue;
                 }
                 int bitDepth = 8;
@@ -57,6 +65,11 @@
                     hdrFormat = profile.getHdrFormat();
                 } catch (Throwable ignored) {
                 }
+                // The encoder may offer rates and HDR formats the camera itself cannot deliver at
+                // this size. Such profiles could not be recorded as labelled, so they are dropped
+                // here, before their key is taken.
+                if (!frameRateSupported(map, fpsRanges, size, profile.getFrameRate())) continue;
+                if (!dynamicRangeSupported(dynamicRanges, hdrFormat)) continue;
                 String key = profile.getWidth()
                         + "x" + profile.getHeight()
                         + "@" + profile.getFrameRate()
@@ -111,6 +124,60 @@
     return profiles;
 }
 
+private static boolean frameRateSupported(
+        StreamConfigurationMap map, Range<Integer>[] fpsRanges, Size size, int fps) {
+    if (map != null) {
+        // The shortest frame duration MediaRecorder can get at this size. A duration of 0 or less
+        // means the camera gives no bound, and the rate is not limited by it.
+        long minFrameDuration = map.getOutputMinFrameDuration(MediaRecorder.class, size);
+        if (minFrameDuration > 0) {
+            // Rounding absorbs durations such as 33333334 ns, which still mean 30 fps.
+            long maxFps = Math.round(1_000_000_000d / minFrameDuration);
+            if (fps > maxFps) return false;
+        }
+    }
+    // Without any auto-exposure ranges nothing more is known, so the rate is kept.
+    if (fpsRanges == null || fpsRanges.length == 0) return true;
+    for (Range<Integer> range : fpsRanges) {
+        if (range.contains(fps)) return true;
+    }
+    return false;
+}
+
+private static Set<Long> supportedDynamicRanges(CameraCharacteristics characteristics) {
+    Set<Long> supported = new HashSet<>();
+    supported.add(DynamicRangeProfiles.STANDARD);
+    // Older platforms lack the key and throw, which leaves only standard dynamic range.
+    try {
+        DynamicRangeProfiles profiles = characteristics.get(
+                CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+        if (profiles != null) supported.addAll(profiles.getSupportedProfiles());
+    } catch (Throwable ignored) {
+    }
+    return supported;
+}
+
+private static boolean dynamicRangeSupported(Set<Long> supported, int hdrFormat) {
+    switch (hdrFormat) {
+        case EncoderProfiles.VideoProfile.HDR_NONE:
+            return true;
+        case EncoderProfiles.VideoProfile.HDR_HLG:
+            return supported.contains(DynamicRangeProfiles.HLG10);
+        case EncoderProfiles.VideoProfile.HDR_HDR10:
+            return supported.contains(DynamicRangeProfiles.HDR10);
+        case EncoderProfiles.VideoProfile.HDR_HDR10PLUS:
+            return supported.contains(DynamicRangeProfiles.HDR10_PLUS);
+        case EncoderProfiles.VideoProfile.HDR_DOLBY_VISION:
+            return supported.contains(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF)
+                    || supported.contains(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO)
+                    || supported.contains(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM)
+                    || supported.contains(DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO);
+        default:
+            // An HDR format the camera cannot be shown to produce is not offered.
+            return false;
+    }
+}
+
 private static String label(
         int width, int height, int fps, int codec, int bitDepth, int hdrFormat) {
     // Height alone picks the name: 2160 or more gives "4K", 1080 or more gives "1080p", and
